A strip without a picture offers only the full display name as text about the person, which is too long for the small square or circle where the picture would go. Let a strip also give the person's initials, in upper case and in the same name order as the display name, so screens can fill that spot consistently. Missing or oddly typed names must not break it.

A strip's picture is null when the JSON has no picture object, so any screen that draws strips has to handle a person without one. The text on offer for a name is getDisplayName, which joins both formatted names with a space and trims the result. That suits a list row but not an avatar-sized spot. Without something shorter here, each screen would have to cut letters out of firstName and lastName itself and remember the name-order preference each time.

The shortcut would be to split the display name on spaces and take letters from the pieces, but the join loses the border between the two names. With firstName "Ana" and lastName "de la Cruz", taking the first and last words gives A and C in one order and D and A in the other, so the person's letters would change with a setting that should only swap them. Working from the two fields avoids that: the letters are always A and D, and only their order follows the preference. It also keeps the result independent of whatever AppHelper.formatNameCharacter does to the text.

For firstName "Ana" and lastName "Ruiz" with last name first on, the display name puts the formatted "Ruiz" before the formatted "Ana", and today nothing shorter is available. The new method returns "RA", and "AR" with the setting off. The preference is read on each call, just as for the display name, so the two agree after the setting changes. The header comment says this about getDisplayName alone, so it has to cover both methods.

Plain charAt(0) would be fragile. It throws on an empty name, and it would return a blank or a quote for names typed as " ruiz" or "'t Hart". I look instead for the first letter or digit, which gives "R" and "T" for those two. Stepping by code point keeps a letter outside the basic plane whole instead of returning half a surrogate pair. If one name has nothing usable, the other initial stands alone: "Ana" with an empty last name gives "A". If neither has, the result is an empty string, and the screen can decide on a generic icon. Character.toUpperCase on a code point does not depend on the device locale, so "ines" gives "I" on a Turkish phone too.

Tests should pin down both name orders, one empty name, two empty names, leading spaces or punctuation, and lower-case input. One point to accept knowingly: UserStrip sorts on AppHelper.getLastName of the upper-cased last name, which probably drops some prefixes, so a person could be sorted under a different letter than the initial shows. I keep the initial tied to the name as displayed, since it stands beside or in place of that text. The fields, the parcel order and the display name all stay as they are, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a person's strip, with an optional picture, an id, names, company and job, read from
  * JSON and passed on as a Parcelable. The nested picture is parceled first and is null when the
- * JSON lacks a picture object. getDisplayName reads the name-order preference on every call, so
- * the same Strip can print differently after that setting changes.
+ * JSON lacks a picture object; getInitials gives a short text to show in its place. getDisplayName
+ * and getInitials read the name-order preference on every call, so the same Strip can print
+ * differently after that setting changes.
  */
 package com.dravono.apps.old.bo;
 
@@ -63,6 +64,31 @@
         return (AppHelper.formatNameCharacter(firstString) + " " + AppHelper.formatNameCharacter(lastString)).trim();
     }
 
+    /**
+     * Gets the strip's initials, in the same name order as the display name.
+     * @param context Can be anything, it's just used to get the preferences.
+     * @return Up to two characters, or an empty string if neither name has a letter or digit.
+     */
+    public String getInitials(Context context) {
+        String firstInitial = getInitial(firstName);
+        String lastInitial = getInitial(lastName);
+        return PrefsHelper.getLastNameFirst(context) ? lastInitial + firstInitial : firstInitial + lastInitial;
+    }
+
+    private static String getInitial(String name) {
+        // Leading spaces and punctuation are skipped, so "'t Hart" gives "T". Going by code point
+        // keeps surrogate pairs whole.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null picture is allowed here and reads back as null through readParcelable.
